When a coupon-code item has several coupon batches open at the same time, consumeStock hands out codes from whichever open batch the batch query happens to return first. That can leave a batch that closes next week full of unissued codes while orders drain a batch that stays valid for months. Those early-closing codes are then wasted. Issuing should prefer the open batch that ends soonest, so the codes closest to expiry go out first. Batches outside their window should still be ignored, and stock and rollback behaviour should stay exactly as they are.

For a coupon-code item, consumeStock asks itemCouponBatchDao.listBySkuId for every batch of the resolved SKU. It walks that list in the order it comes back and skips any batch whose start-to-end window does not contain now. Within each open batch it tries the unissued coupons until issueCoupon reports a non-zero result. The comment above the loop says it plainly: batches are tried in the order the DAO returns them. Nothing in this method orders batches by when they close. So whichever open batch the query puts first is the one that gets drained.

That is the gap. A SKU can carry overlapping batches, for example a long-running batch and a short promotional one, and both can be open at once. Take batch A, ending on the last day of the year, and batch B, ending at the end of June. If the query lists A before B, every order today receives a code from A. B's codes sit unissued until A runs dry. Once B's end time passes, DateUtil.isIn rejects it and those codes can never be issued. With the change, the same two batches are tried B first and then A. The order gets a B code, and A is only used once B has nothing unissued left.

I keep the selection logic in one small private helper instead of inlining a sort into consumeStock. The helper takes the SKU id and the current time. It keeps only the batches whose window contains now, using the same DateUtil.isIn call as before, and sorts the survivors by end time, earliest first. Filtering before sorting means the comparator only ever sees batches that are actually usable. The loop in consumeStock then becomes simpler, because it no longer needs its own date check and can go straight to the unissued coupons of each batch. The helper also gives a test one obvious seam: a SKU with several batches should come back open-only and in end-time order.

The comparator lives in a static final field built from Comparator.comparing on getEndTime, with nullsLast over natural order. A batch without an end time, if one ever reaches the sort, then lands at the back instead of failing the sort with a null pointer. Treating an open-ended batch as the least urgent also matches the intent. List.sort is stable, so batches with identical end times keep the order the DAO returned them in. For a SKU with a single batch, or with batches that all end at the same moment, issuing behaves exactly as it does now.

Another option would be to sort inside the DAO query. That would change a query other callers of listBySkuId probably rely on, and it would push a stock-issuing policy into a generic lookup. Ordering here keeps the policy next to the only code that uses it. The third option, a tie-break on start time or id, adds nothing useful, because stability already preserves the existing order for ties.

The rest of the flow stays untouched. The stock decrement still happens before issuing. If no batch yields a code, recordId stays null and the same "券码库存不足" exception is thrown. The transaction then undoes the decrement, as the comment there already says. The inner loop over coupons is unchanged apart from indentation: the first non-zero issueCoupon result still sets code, couponId and recordId and breaks out of both loops. The consume record still stores the issued coupon id as recordId. rollbackStock, which returns that coupon by id, therefore needs no change, and neither does the stored record type.

Link coupons, exchange versus activity SKU resolution, and the stock-limit check sit outside the coupon-code branch, and the new helper is never called from them. listBySkuIds and the other pass-through methods are unaffected. No public signature changes. StockResDto is filled with the same fields as before, so callers see no difference except which code they receive when several batches are open.

Only the surrounding comments need work. The class header promises "one unissued coupon code". I extend that sentence to say the code comes from the open batch that ends soonest. The comment above the batch loop would become false, since the DAO order no longer decides, so I rewrite it to say the batches arrive already filtered to open ones and ordered by end time. The new field and helper each get a short comment in the same style as the rest of the file.

Edge cases: a batch that is open and ends soonest but has no unissued coupons is still skipped with continue, so the next-ending batch is tried. This is exactly the behaviour that stops a drained short batch from blocking issuance. A batch that has not started yet, or has already ended, is filtered out before sorting, as it was filtered out inside the loop before. An empty batch list yields an empty result and the same exception as today. The current time is taken once and passed into the helper, so the open-window check uses a single instant, just as the old single Date now did.

A test should set up a coupon-code SKU with three batches: one already ended, one ending soon, and one ending later, with the query listing the later one first. It should assert that the issued couponId belongs to the soon-ending batch. A second case should empty the soon-ending batch and check that the code then comes from the later batch. A third should give two batches the same end time and confirm that the first one in query order is still the one used.

@@ -2,7 +2,8 @@
  * Reserves and releases SKU stock for exchange and activity orders. consumeStock checks the
  * request and item, resolves one SKU, lowers that SKU's stock row when the item limits stock, and
  * then either issues one unissued coupon code or returns a link coupon, depending on the item's
- * type and sub-type. It ends by writing a consume record that carries bizId, bizSource, quantity,
+ * type and sub-type. A coupon code is taken from the open batch that ends soonest, so codes close
+ * to expiry are issued first. It ends by writing a consume record that carries bizId, bizSource, quantity,
  * a record id and a record type. rollbackStock finds that record by bizId and marks it rolled
  * back. It then returns the quantity to the stock row and the issued coupon to the pool, using the
  * stored record type and record id. The two methods share nothing in memory, so rollback depends
@@ -30,6 +31,7 @@
 import cn.hutool.core.date.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +78,13 @@
 
     @Resource
     private SkuConsumeStockDao skuConsumeStockDao;
+
+    /**
+     * Orders coupon batches so the one that ends first comes first. A batch without an end time
+     * sorts last, and batches with equal end times keep the order the DAO returned them in.
+     */
+    private static final Comparator<ItemCouponBatchEntity> BATCH_EXPIRY_ORDER =
+        Comparator.comparing(ItemCouponBatchEntity::getEndTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     @Override
@@ -219,30 +228,28 @@
 
         if (isCouponCode) {
             //查看批次
-            List<ItemCouponBatchEntity> batchs = itemCouponBatchDao.listBySkuId(skuId);
-            Date now = new Date();
-            // Batches are tried in the order the DAO returns them. Only batches whose start-to-end
-            // window contains now are used, and a batch with no unissued codes is skipped.
+            List<ItemCouponBatchEntity> batchs = listIssuableBatches(skuId, new Date());
+            // Batches arrive already limited to those whose start-to-end window contains now and
+            // ordered by end time, so codes that expire first are issued first. A batch with no
+            // unissued codes is skipped.
             for (ItemCouponBatchEntity batchEntity : batchs) {
-                if (DateUtil.isIn(now, batchEntity.getStartTime(), batchEntity.getEndTime())) {
-                    Set<ItemCouponEntity> coupons = itemCouponDao.listNotIssueByBatchId(batchEntity.getId());
-                    if (coupons.size() == 0) {
-                        continue;
-                    }
-                    for (ItemCouponEntity coupon : coupons) {
-                        // A zero result means this code was not issued, so the next candidate is
-                        // tried. The first non-zero result records the coupon and ends both loops.
-                        Integer res = itemCouponDao.issueCoupon(coupon.getId(), consumerId, bizId);
-                        if (res != 0) {
-                            stockResDto.setCode(coupon.getCode());
-                            stockResDto.setCouponId(coupon.getId());
-                            recordId = coupon.getId();
-                            break;
-                        }
-                    }
-                    if (recordId != null) {
+                Set<ItemCouponEntity> coupons = itemCouponDao.listNotIssueByBatchId(batchEntity.getId());
+                if (coupons.size() == 0) {
+                    continue;
+                }
+                for (ItemCouponEntity coupon : coupons) {
+                    // A zero result means this code was not issued, so the next candidate is
+                    // tried. The first non-zero result records the coupon and ends both loops.
+                    Integer res = itemCouponDao.issueCoupon(coupon.getId(), consumerId, bizId);
+                    if (res != 0) {
+                        stockResDto.setCode(coupon.getCode());
+                        stockResDto.setCouponId(coupon.getId());
+                        recordId = coupon.getId();
                         break;
                     }
+                }
+                if (recordId != null) {
+                    break;
                 }
             }
             // Stock was already reduced above, so throwing here relies on the transaction to undo
@@ -343,5 +350,20 @@
         return this.itemSkuStockDao.listBySkuIds(ids);
     }
 
+    /**
+     * Returns the coupon batches of a SKU whose start-to-end window contains now, ordered so that
+     * the batch ending first is tried first.
+     */
+    private List<ItemCouponBatchEntity> listIssuableBatches(Long skuId, Date now) {
+        List<ItemCouponBatchEntity> usable = new ArrayList<>();
+        for (ItemCouponBatchEntity batchEntity : itemCouponBatchDao.listBySkuId(skuId)) {
+            if (DateUtil.isIn(now, batchEntity.getStartTime(), batchEntity.getEndTime())) {
+                usable.add(batchEntity);
+            }
+        }
+        usable.sort(BATCH_EXPIRY_ORDER);
+        return usable;
+    }
+
 
 }
